The sleep dialog always opens with the arc at zero and the label reading "off", even when a sleep time is already saved, so the user cannot see what is in effect. The arc also saves on every move, and Cancel only closes the screen, so any dragging before Cancel is kept anyway.

The dialog should open on the stored sleep time. Done should keep the new value. Cancel should restore the value that was stored when the screen first opened, and a playing stream should be told about the restore. This should still hold if the screen is recreated, for example after a rotation.

Today `showSleepDialog` sets the label to `R.string.title_off` and calls `seekArc.setProgress(0)` before the listener is attached. The comment there says this order keeps the dialog from overwriting a saved sleep time with 0. That part is true: nothing is written when the dialog opens. The result is still misleading. A user with 30 minutes stored sees the arc at zero and the word "off", which looks as if no sleep mode is set. The stored value and the screen disagree from the start.

The second problem comes from how saving works. The listener calls `SleepPreferences.setSleepTime(SleeperActivity.this, progress)` on every progress change. While the player is playing, it also sends `.action.ACTION_UPDATE_SLEEP_MODE_` to the stream service. Both dialog buttons only call `finish()`, and the comment on the callback admits that neither saves nor reverts anything. Cancel therefore does nothing that Done doesn't. Take 30 stored and a drag to 45 followed by Cancel: the preference ends at 45, and if a stream is playing the service has already been told 45.

I want to keep the live saving. The service is only ever told by action name, so it very probably reads the preference when the update action arrives. Saving only on Done would stop a playing stream from following the arc. It would also change when the service hears about a new time, which is more than this task asks for. So the arc keeps writing as it moves, and Cancel becomes an undo.

For the undo to work, the activity needs to remember what was stored before the user touched anything. I keep that in an `originalSleepTime` field, read in `onCreate` from `SleepPreferences.getSleepTime(this)`. On Cancel, if the preference now differs from that value, I write the original back and notify the service under the same rule as the listener: only while `PlayerManager.getInstance().isPlaying()`. If the value never moved, nothing is written and nothing is sent. That avoids a needless service command when the user opens the dialog and cancels straight away.

Recreation needs care. The activity builds its dialog in `onCreate`, so a rotation produces a new instance that opens a new dialog. If that new instance read the preference again, it would record whatever the arc last wrote as the "original". A later Cancel would then restore the half-dragged value instead of the real one. So I save `originalSleepTime` in `onSaveInstanceState`. `onCreate` uses the saved value when the bundle holds it and reads the preference only on a fresh start. The recreated dialog opens at the preference's current value, which is the arc position the user had reached. That is the right thing to show, while Cancel still undoes back to the first value.

Recreation brings another concern. The old instance's dialog window outlives the activity unless it is dismissed. I keep the built dialog in a field instead of calling `build().show()` on a temporary. `onDestroy` dismisses it if it is showing before the existing `BroadcastHelper` callback clearing runs. This also matters when the screen is simply finished. In that case the dialog has already closed itself on the button press, so `isShowing()` is false and nothing further happens.

Opening on the stored value means calling `setProgress` with it instead of 0. It stays before `setOnSeekArcChangeListener`, so showing the value neither writes it nor sends an update. The arc's range is fixed by `setMax`, which I move to a named constant of 120 minutes. It keeps the same number. A stored value outside 0 to 120 could probably only come from somewhere else in the app, but I clamp what the arc shows to that range anyway. The stored value itself is left alone until the user actually moves the arc. For the label at opening, I show the stored value and not the clamped one, so the text tells the truth about what is in effect.

The label logic now runs in two places, at opening and on every change. So I pull it into one helper that takes a number of minutes. It shows `title_off` for zero or less, and otherwise fills `format_minutes` with the number. The listener still passes the value read back from preferences, as it does today, so its text is unchanged. Progress 45 still gives the minutes format filled with "45", and progress 0 still gives the off text. The only widening is "zero or less" instead of "exactly zero". The arc cannot produce a negative, so this only affects a strange stored value at opening, which then reads as off instead of a negative count.

The "notify only while playing" check also appears twice now, in the listener and in the restore. It becomes a small helper that wraps the existing `sendSleepAction` call with the same suffix string. The service protocol is unchanged: the action is still the package name plus `.action.ACTION_UPDATE_SLEEP_MODE_`, and it is delivered through `startService`. The restore runs inside a try/catch that prints the stack trace, like the listener's body, so a preference failure on Cancel cannot stop the activity from finishing.

I considered reverting inside the dialog itself, by capturing the original value in `showSleepDialog`. That ties the value's lifetime to the dialog, and the dialog is rebuilt on every recreation. Keeping the original on the activity, with the instance-state bundle behind it, is the simplest place that survives recreation.

The Set/Cancel button path, `hours`, `minutes`, `seconds` and the static `sleepTimer` do not take part in this. They drive a separate timer and are left as they are. The two callers only start this activity, by class, one through an intent. Nothing they pass changes, and no public member is renamed. `sendSleepAction` and `createDialog` keep their signatures, and the static `sleepTimer` field stays where it is.

Comments that become false are rewritten. These are the one saying the arc is set to 0 so a saved time is not overwritten, the one on the listener saying the last position is kept even after Cancel, and the one saying both buttons just finish the activity.

A test should pin down a few cases. With 30 stored, the dialog opens with the arc at 30 and the label showing 30 minutes, and no write or service intent happens on opening. Dragging to 45 and pressing Done leaves 45 stored. Dragging to 45 and pressing Cancel leaves 30 stored and sends exactly one update intent if playing, or none if not playing. Opening and cancelling at once writes nothing and sends nothing. After recreation with 45 in the preference and 30 in the bundle, Cancel restores 30. A stored 150 opens with the arc at the 120 end and the label reading 150, and stays 150 if the user presses Done without moving the arc.

As a worked pair of examples: today, 30 stored, drag to 45, then Cancel ends with 45 stored and the label having shown "off" at opening. With the new lines, the same steps open at 30 with "30" in the label and end with 30 stored. If a stream is playing, the service receives one more update after the restore, so it picks up 30 again.

@@ -46,6 +46,15 @@
     // Static, so the timer is held by the class rather than by one activity instance and stays
     // reachable after this screen finishes.
     public static SleepTimer sleepTimer;
+    // Key under which the sleep time found when the screen first opened is kept across
+    // recreation of the activity, so Cancel can still restore it after a rotation.
+    private static final String KEY_ORIGINAL_SLEEP_TIME = "original_sleep_time";
+    // Upper end of the seek arc, in minutes.
+    private static final int MAX_SLEEP_MINUTES = 120;
+    // Sleep time stored before the user touched the arc; Cancel writes it back.
+    private int originalSleepTime;
+    // The dialog currently shown, kept so it can be dismissed together with the activity.
+    private MaterialDialog sleepDialog;
 
     // Builds a dialog builder in the app's colors for the given title and buttons. Passing 0 for a
     // button resource leaves that button out. Back and outside touches cannot dismiss it, so the
@@ -75,36 +84,31 @@
             // custom view.
             @SuppressLint("InflateParams") View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_sleep_time, null);
             final TextView textView = inflate.findViewById(R.id.tv_info);
-            textView.setText(R.string.title_off);
+            // Opens on the stored sleep time rather than always on off, so the dialog shows what
+            // is actually in effect.
+            int savedTime = SleepPreferences.getSleepTime(this);
+            updateSleepLabel(textView, savedTime);
             final SeekArc seekArc = inflate.findViewById(R.id.seek_sleep);
             seekArc.setProgressColor(getResources().getColor(R.color.colorAccent));
             seekArc.setArcColor(getResources().getColor(R.color.dialog_color_secondary_text));
             // The arc's progress is read as minutes, so the range runs from off (0) up to 120
             // minutes.
-            seekArc.setMax(120);
+            seekArc.setMax(MAX_SLEEP_MINUTES);
             seekArc.setProgressWidth(getResources().getDimensionPixelOffset(R.dimen.tiny_margin));
-            // Set before the listener is attached, so opening the dialog does not overwrite a
-            // saved sleep time with 0.
-            seekArc.setProgress(0);
+            // Set before the listener is attached, so showing the stored value neither writes it
+            // back nor sends an update. A stored value outside the arc's range is shown at the
+            // nearest end and stays stored until the user moves the arc.
+            seekArc.setProgress(Math.max(0, Math.min(MAX_SLEEP_MINUTES, savedTime)));
             seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
                 @Override
                 public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                     try {
-                        // Saved on every move, so the last position reached is kept even if the
-                        // user then presses Cancel.
+                        // Saved on every move, so a playing stream follows the arc live; Cancel
+                        // puts the value from before the dialog opened back.
                         SleepPreferences.setSleepTime(SleeperActivity.this, progress);
-                        if (progress == 0) {
-                            textView.setText(R.string.title_off);
-                        } else {
-                            // Shows the value read back from preferences; for example, progress 45
-                            // fills the minutes format with "45".
-                            textView.setText(String.format(SleeperActivity.this.getString(R.string.format_minutes), String.valueOf(SleepPreferences.getSleepTime(SleeperActivity.this))));
-                        }
-                        // Only a playing stream is told about the change; otherwise only the
-                        // stored preference moves.
-                        if (PlayerManager.getInstance().isPlaying()) {
-                            SleeperActivity.this.sendSleepAction(".action.ACTION_UPDATE_SLEEP_MODE_");
-                        }
+                        // Shows the value read back from preferences.
+                        SleeperActivity.this.updateSleepLabel(textView, SleepPreferences.getSleepTime(SleeperActivity.this));
+                        SleeperActivity.this.notifyServiceIfPlaying();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,8 +126,8 @@
             });
             MaterialDialog.Builder createDialog = createDialog(R.string.title_sleep_mode, R.string.title_done, R.string.title_cancel);
             createDialog.customView(inflate, false);
-            // Done and Cancel both just finish the activity; neither saves nor reverts anything,
-            // since saving already happened while dragging.
+            // Done keeps what the arc saved while dragging; Cancel restores the sleep time found
+            // when the screen first opened. Both then finish the activity.
             createDialog.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
@@ -134,10 +138,12 @@
                 @Override
                 public void onNegative(MaterialDialog dialog) {
                     super.onNegative(dialog);
+                    SleeperActivity.this.restoreOriginalSleepTime();
                     SleeperActivity.this.finish();
                 }
             });
-            createDialog.build().show();
+            sleepDialog = createDialog.build();
+            sleepDialog.show();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -149,6 +155,37 @@
         Intent intent = new Intent(this, YPYStreamService.class);
         intent.setAction(getPackageName() + str);
         startService(intent);
+    }
+
+    // Shows the given number of minutes in the label, or the off text for 0; for example, 45
+    // fills the minutes format with "45".
+    private void updateSleepLabel(TextView textView, int minutes) {
+        if (minutes <= 0) {
+            textView.setText(R.string.title_off);
+        } else {
+            textView.setText(String.format(getString(R.string.format_minutes), String.valueOf(minutes)));
+        }
+    }
+
+    // Only a playing stream is told about a changed sleep time; otherwise only the stored
+    // preference moves.
+    private void notifyServiceIfPlaying() {
+        if (PlayerManager.getInstance().isPlaying()) {
+            sendSleepAction(".action.ACTION_UPDATE_SLEEP_MODE_");
+        }
+    }
+
+    // Writes back the sleep time found when the screen first opened, if the arc changed it, and
+    // lets a playing stream pick up the restored value.
+    private void restoreOriginalSleepTime() {
+        try {
+            if (SleepPreferences.getSleepTime(this) != originalSleepTime) {
+                SleepPreferences.setSleepTime(this, originalSleepTime);
+                notifyServiceIfPlaying();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClick(View v) {
@@ -188,6 +225,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Sleep Timer");
+        // A fresh start records the stored sleep time; a recreated activity keeps the value
+        // recorded before, since the preference may already hold an unconfirmed arc position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SLEEP_TIME)) {
+            originalSleepTime = savedInstanceState.getInt(KEY_ORIGINAL_SLEEP_TIME);
+        } else {
+            originalSleepTime = SleepPreferences.getSleepTime(this);
+        }
         // The dialog is the whole interaction; the activity layout only sits behind it.
         showSleepDialog();
 
@@ -195,7 +239,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_SLEEP_TIME, originalSleepTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so a recreated activity does not leak the old dialog's window; the new
+        // instance opens its own.
+        if (sleepDialog != null && sleepDialog.isShowing()) {
+            sleepDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches any callback from the shared BroadcastHelper once this screen is gone.
         BroadcastHelper.getInstance(getApplicationContext()).setCallback(null);
